The exhibitor list crashes or misbehaves on imperfect data. One row with null or empty sort letters makes every letter-header lookup that reaches it throw. That lookup is also used when jumping to a letter. A null logo id throws as well. A lowercase sort letter never gets its group header. When a logo download fails, a recycled row keeps another exhibitor's logo. A null list is accepted silently and only fails later with no hint of the cause. Rows with bad data should still display, failed logos should fall back to the default, and a null list should be refused at once with a clear message.

The adapter has two section helpers that disagree about what a row's letter is. getSectionForPosition guards with TextUtils.isEmpty and returns 0 for null or empty sort letters. It returns the raw first character otherwise. getPositionForSection guards against nothing: it calls sortStr.toUpperCase().charAt(0) on every row it scans. A null value gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. A row's own section is searched from position 0, so getView throws for that row and for every later row whose scan reaches it. The list activities call getPositionForSection(s.charAt(0)) when a letter is picked, and they hit the same crash unless the letter's group comes before the bad row.

The second disagreement is case. For sort letters "a", getSectionForPosition gives 97, and getPositionForSection compares upper-cased first characters against it. Upper-casing 'a' gives 'A', which is 65, so the scan returns -1. The header condition position == -1 is never true, and lowercase groups never show their catalog header. I want both helpers to derive the section the same way. A small private method can take the sort-letter string and return 0 when it is null or empty, or otherwise the first character of the upper-cased string. I keep String.toUpperCase and not Character.toUpperCase so that every non-empty row is classified exactly as the scan classifies it today, including locale-sensitive cases. A non-empty string stays non-empty after toUpperCase, so charAt(0) is safe there.

Callers pass letters from a letter bar straight into getPositionForSection. Those are presumably upper-case already, so their results do not change. For sort letters "A","A","B" the scan still returns 0 for 'A' and 2 for 'B'. The difference is only for rows that used to crash or never matched. With "A","","B", a search for 'B' currently throws at row 1. It will now skip row 1, because that row counts as section 0, and return 2.

That leaves the question of what getView should do for a row without sort letters. Its section is 0, and once the scan stops crashing, the first such row would match section 0 and show a header. The header is set with setText(tradeShow.getSortLetters()), so it would be blank or null. A blank grey catalog bar is not useful, so I only show the header when the section is non-zero. I extend the existing example comment to say so. Rows with letters keep the current rule, so "A","A","B" still shows headers on rows 0 and 2 and hides row 1's.

The logo code has two gaps. tradeShow.getHeadId().equals("0") throws when the id is null. I read the id once into a local. A null or empty id is treated like "0", as an exhibitor without an uploaded logo, so the row gets the bundled trade_logo drawable through the existing cancel-then-set branch. Writing the test as !TextUtils.isEmpty(headId) && !headId.equals("0") inside the existing if keeps the branch order and the download address untouched for real ids.

The other gap is a failed download. displayImage is called with no options or listener, so a failed load leaves the ImageView as it was. In a recycled row that means the logo of whichever exhibitor the view showed before, a wrong image rather than a missing one. I could pass DisplayImageOptions with showImageOnFail. But display options replace the loader's configured defaults for that call, which would quietly drop whatever caching the application configures globally. A SimpleImageLoadingListener that only overrides onLoadingFailed leaves the options alone and sets the default drawable on the view it is handed. That needs two imports from the library the file already uses: the listener class and FailReason.

In the failure callback the view argument is the wrapped view, and I check instanceof ImageView before casting so a collected view does nothing. The loader probably does not fire failure callbacks for a view that has since been reused by a newer task. If it did, the newer task would still overwrite the default when it finishes, or the else branch's cancelDisplayTask would stop it. Either way the fallback cannot stick to the wrong row for long. The comment above the branch currently says only that any id other than "0" loads asynchronously. I rewrite it to mention the missing-id case and the failure fallback, so it stays true.

The last point is the list itself. The field comment admits that a null list makes getCount throw, and today nothing stops one arriving through the constructor or updateListView. The crash then surfaces inside the ListView's layout pass, far from the code that passed null. I make both entry points throw IllegalArgumentException with a message naming the method, so the stack trace points at the real mistake. The callers construct the adapter with tradeShows and update it with queryList or tradeShows, which are presumably always real lists, so they are unaffected. The field stays public because several activities assign and clear it directly. A null assigned that way still fails in getCount, and I reword the field comment to say exactly that rather than drop the warning.

I considered making getCount return 0 for a null list instead. That would hide the bug: an empty list on screen with no error looks like "no exhibitors" and would be much harder to trace than an immediate exception. Refusing null at the two documented entry points is the honest behaviour. It changes nothing for callers that pass real lists.

Nothing else about the adapter's contract changes. getPositionForSection still returns -1 when no row matches. getItem and getItemId are untouched. The header still shows the full sort-letter string, and the download address is built the same way from the id. The caller-visible differences are these: rows with missing sort letters or a missing head id no longer throw, lowercase groups now get their header, failed logos show the default drawable, and null lists are rejected up front.

A test should pin down several cases. getPositionForSection('B') over sort letters "A", null, "", "B" returns 3 rather than throwing. getSectionForPosition for "b" returns 66. For "a","a" the header shows on row 0 only. A row with an empty sort-letter string gets a hidden catalog. A TradeShow whose getHeadId returns null gets the default logo without an exception. Constructing the adapter or calling updateListView with null throws IllegalArgumentException carrying the method's name. The image failure path is easiest to check by invoking the listener's onLoadingFailed with a plain ImageView and asserting that its drawable has been set.

@@ -20,6 +20,8 @@
 import com.synerex.mobile.metting.R;
 import com.synerex.mobile.metting.entity.TradeShow;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -30,7 +32,8 @@
 
 	private Context mContext;
 	/**
-	 * Public and replaced by reference in updateListView; a null list makes getCount throw.
+	 * Public and replaced by reference in updateListView. The constructor and updateListView
+	 * refuse a null list; a null assigned to this field directly still makes getCount throw.
 	 */
 	public List<TradeShow> list = null;
 	
@@ -40,11 +43,17 @@
 	  * @param list
 	  */
 	public TradeShowAdapter(Context mContext,List<TradeShow> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("TradeShowAdapter needs a list of exhibitors, got null");
+		}
 		this.mContext = mContext;
 		this.list = list;
 	}
 	
 	public void updateListView(List<TradeShow> list) {  
+		if (list == null) {
+			throw new IllegalArgumentException("updateListView needs a list of exhibitors, got null");
+		}
         this.list = list;  
         notifyDataSetChanged();  
     } 
@@ -81,18 +90,28 @@
 		TradeShow tradeShow = list.get(position);
 		int section = getSectionForPosition(position);
 		// Example: for sort letters "A","A","B", rows 0 and 2 show headers A and B, while row 1
-		// finds position 0 for section 'A' and hides its header.
-		if (position == getPositionForSection(section)) {
+		// finds position 0 for section 'A' and hides its header. A row without sort letters has
+		// section 0 and never shows a header, since there is no letter to show.
+		if (section != 0 && position == getPositionForSection(section)) {
 			holder.tvCatalog.setVisibility(View.VISIBLE);
 			holder.tvCatalog.setText(tradeShow.getSortLetters());
 		} else {
 			holder.tvCatalog.setVisibility(View.GONE);
 		}
 		holder.name.setText(tradeShow.getName());
-		// Any id other than "0" builds a download address from the id and loads the image
-		// asynchronously into header.
-		if(!tradeShow.getHeadId().equals("0")){
-			ImageLoader.getInstance().displayImage("http://203.0.113.10:8082/rest/download/show.html?id=" + tradeShow.getHeadId(), holder.header);
+		String headId = tradeShow.getHeadId();
+		// A missing or empty id, like "0", means the exhibitor has no uploaded logo. Any other id
+		// builds a download address from the id and loads the image asynchronously into header;
+		// if that load fails, the default logo replaces whatever the recycled view still shows.
+		if(!TextUtils.isEmpty(headId) && !headId.equals("0")){
+			ImageLoader.getInstance().displayImage("http://203.0.113.10:8082/rest/download/show.html?id=" + headId, holder.header, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if (view instanceof ImageView) {
+						((ImageView) view).setImageDrawable(mContext.getResources().getDrawable(R.drawable.trade_logo));
+					}
+				}
+			});
 		}else{
 			// Cancelling first stops a load started while this recycled view showed another row,
 			// so that load cannot later overwrite the default logo.
@@ -112,25 +131,35 @@
 	}
 
 	/**
-	 * Returns the character code of the first sort letter, e.g. "B" gives 66, or 0 when the sort
-	 * letters are null or empty.
+	 * Returns the character code of the upper-cased first sort letter, e.g. "B" or "b" gives 66,
+	 * or 0 when the sort letters are null or empty.
 	 */
 	public int getSectionForPosition(int position) {
-		return TextUtils.isEmpty(list.get(position).getSortLetters()) ? 0 : list.get(position).getSortLetters().charAt(0);
+		return firstSortChar(list.get(position).getSortLetters());
 	}
 
 	/**
 	 * Scans from the top and returns the first row whose upper-cased first sort letter equals
-	 * section, or -1 if none does; each call costs time in proportion to the list length.
+	 * section, or -1 if none does; rows without sort letters count as section 0 instead of
+	 * stopping the scan. Each call costs time in proportion to the list length.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < this.getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (firstSortChar(list.get(i).getSortLetters()) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the first character of the upper-cased sortLetters, or 0 when it is null or empty,
+	 * so both section lookups classify a row the same way.
+	 */
+	private int firstSortChar(String sortLetters) {
+		if (TextUtils.isEmpty(sortLetters)) {
+			return 0;
+		}
+		return sortLetters.toUpperCase().charAt(0);
+	}
 }
